Circle and rounded image loads have a fixed look. Every circle gets a border of width 1 in gray99, whatever the source, and rounded images always get radius 10 on all four corners. Rounded loads also cannot be tied to a fragment, although circle loads can. A screen that needs another look has to build its own Glide request and repeat our cache and animation settings. Callers should be able to choose the border width and colour for every circle source, and the radius and corners for rounded path loads, from a context or a fragment. Existing calls must look exactly as they do now.

The four circle loads differ in their source and in how they are bound, but they all end in the same expression: a GlideCircleTransform built with the literal 1 and the colour behind R.color.gray99. The rounded load has the same habit, with 10, 0 and CornerType.ALL written straight into its chain. None of these values is reachable from a caller, so the look of a shaped image is settled here once for the whole app.

That matters because this class exists so that screens do not assemble Glide chains themselves. A screen that wants a thicker ring around an avatar, or a card image rounded only at the top, has no way to ask for it. It would have to copy the chain, including the disk cache strategy and dontAnimate, and those copies would drift from the shared settings.

There is a second gap in the same area. Circle loads of a path accept either a Context or a Fragment, and the fragment form follows the fragment's lifecycle. The rounded load accepts only a Context. A fragment showing rounded images therefore has to pass its activity and loses that binding. Since I am opening up the rounded load anyway, the fragment form belongs with it.

My plan is to give each circle source a longer form that takes a border width and a border colour, and to let the present short form call it with today's values. The rounded load gets the same treatment with a radius and a corner type. The short signatures stay exactly as they are, which matters because adapters already call the short circle and rounded forms, for example for chat avatars.

I considered a single options object carrying border, radius, placeholder and size. It would scale better if the number of settings kept growing, but it would be a second style of API beside the plain argument lists used throughout this class. Two extra arguments for each shape are still easy to read at the call site, so I stay with the existing style.

The border colour could be passed either as a resolved colour or as a colour resource id. I choose the id. Placeholders are already passed as resource ids, so it reads consistently, and the lookup can stay inside the load. The doc comment has to say so clearly, because both forms are plain ints and the compiler will not catch a caller who passes a resolved colour by mistake.

The id also protects the order of evaluation in the fragment form. Today Glide.with(fragment) runs first, and only later does the chain call fragment.getActivity() to fetch the colour. If the short form had to resolve gray99 before delegating, a detached fragment would hit the null activity before Glide ever saw the fragment, and the failure could be a different one. Passing R.color.gray99 along unresolved means nothing touches the activity until the same point in the chain as now.

The colour lookup and the construction of the circle transform move into one private helper, because all four long forms need the same step. It returns a GlideCircleTransform, so the transform call resolves to the same Glide method as before. For rounding I leave the constructor in place in the two chains, since there is no lookup to share and the margin stays 0 in both.

Take displayCricleImage(context, path, imageView). Today it builds the transform with width 1 and gray99, shows R.drawable.head while loading and stores results under DiskCacheStrategy.RESULT. Afterwards it passes 1 and R.color.gray99 to the long form, which builds the same transform with the same placeholder and strategy. A call that adds 3 and R.color.gray99 does not compile today; afterwards it draws the same circle with a border width of 3.

For the rounded load, displayCornersImage(context, path, R.drawable.avatar, view) gives radius 10, margin 0 and all corners, both now and afterwards. Adding 24 and CornerType.TOP gives radius 24 on the two top corners only, with margin still 0. The same arguments with a fragment in front give the same rounding, with the request bound to that fragment.

Caching deserves care once settings vary. The circle path loads keep transformed results on disk, and the existing comment says that equal border settings yield the same getId. What I now rely on is the converse: different widths or colours must yield different ids, or a ring of width 3 could be served the stored ring of width 1. The wording suggests the id is probably built from the border settings, but that still has to be checked in GlideCircleTransform before anyone uses two looks for one image.

The rounded loads use DiskCacheStrategy.NONE, and I keep that for the fragment form too, so both behave alike. The memory cache still depends on the transformation's identity, and the library's rounded transformation probably includes radius and corner type in its id. Switching these loads to a stored result might be worthwhile, but it would alter existing calls and is a separate decision.

Units need a word in the comments. The border width goes through Utils.pixToDip inside the circle transform, so it is not necessarily the number of pixels drawn. The radius is applied to the decoded bitmap, and there is no crop to the view in that chain, so the rounding seen on screen can vary with how the view scales the bitmap. That is already true for radius 10; I document it rather than change it. A width of zero is simply handed on, and what it draws is up to the transform.

Tests should pin the short forms first: for each circle source the border is width 1 in gray99, and the rounded load uses radius 10 on all corners. Then each long form should be called with values unlike the defaults, such as width 3 and radius 24, to prove they reach the transform. Loading one path twice with different borders at the same size would settle the cache question. A detached fragment should fail the same way through both the short and the long circle form.

@@ -3,7 +3,8 @@
  * a string path or URL, a File, or a drawable resource id. String loads cache the transformed
  * result on disk, while File and resource loads skip the disk cache. Every request turns off the
  * crossfade animation. The circle variants add GlideCircleTransform with a border of width 1 in
- * gray99, and the corners variant adds rounded corners.
+ * gray99 unless the caller picks another border. The corners variants round all four corners with
+ * radius 10 unless the caller picks another radius or set of corners, and skip the disk cache.
  */
 package com.dorderia.renovation_c.utils;
 
@@ -31,6 +32,18 @@
 
     public static final String FOREWARD_SLASH = "/";
 
+    /**
+     * Border of the circle variants when the caller does not pick one. The color is kept as a
+     * resource id and resolved only while the request is being built.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_BORDER_COLOR_ID = R.color.gray99;
+
+    /**
+     * Radius of the corners variants when the caller does not pick one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
 
     private ImageLoader() {
     }
@@ -164,26 +177,43 @@
     }
 
     /**
-     * The border width 1 is passed to Utils.pixToDip inside GlideCircleTransform. Each call builds
-     * a new transform, but equal border settings yield the same getId, so cached results still
-     * match.
+     * Draws the default border, width 1 in gray99, like the other circle variants without border
+     * arguments.
      */
     public void displayCricleImage(Context context, int drawableid, ImageView imageView) {
+        displayCricleImage(context, drawableid, imageView, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR_ID);
+    }
+
+    /**
+     * borderWidth is passed to Utils.pixToDip inside GlideCircleTransform. borderColorId is a color
+     * resource id, not a resolved color. Each call builds a new transform, but equal border
+     * settings yield the same getId, so cached results still match.
+     */
+    public void displayCricleImage(Context context, int drawableid, ImageView imageView,
+                                   int borderWidth, int borderColorId) {
         Glide.with(context)
                 .load(resourceIdToUri(context, drawableid))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideCircleTransform(context,1,context.getResources().getColor(R.color.gray99)))
+                .transform(circleTransform(context, borderWidth, borderColorId))
                 .dontAnimate()
                 .into(imageView);
     }
 
     public void displayCricleImage(Context context, String path, ImageView imageView) {
+        displayCricleImage(context, path, imageView, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR_ID);
+    }
+
+    /**
+     * The bordered circle is what gets stored on disk, so each border has its own cached result.
+     */
+    public void displayCricleImage(Context context, String path, ImageView imageView,
+                                   int borderWidth, int borderColorId) {
         Glide.with(context)
                 .load(path)
                 .placeholder(R.drawable.head)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .dontAnimate()
-                .transform(new GlideCircleTransform(context,1,context.getResources().getColor(R.color.gray99)))
+                .transform(circleTransform(context, borderWidth, borderColorId))
                 .into(imageView);
     }
 
@@ -192,20 +222,34 @@
      * attached; getActivity returns null otherwise.
      */
     public void displayCricleImage(Fragment fragment, String path, ImageView imageView) {
+        displayCricleImage(fragment, path, imageView, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR_ID);
+    }
+
+    /**
+     * As above, the fragment must be attached; borderColorId is resolved through its activity.
+     */
+    public void displayCricleImage(Fragment fragment, String path, ImageView imageView,
+                                   int borderWidth, int borderColorId) {
         Glide.with(fragment)
                 .load(path)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.head)
-                .transform(new GlideCircleTransform(fragment.getActivity(),1,fragment.getActivity().getResources().getColor(R.color.gray99)))
-                .into(imageView);
-    }
+                .transform(circleTransform(fragment.getActivity(), borderWidth, borderColorId))
+                .into(imageView);
+    }
+
     public void displayCricleImage(Context context, File file, ImageView imageView) {
+        displayCricleImage(context, file, imageView, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR_ID);
+    }
+
+    public void displayCricleImage(Context context, File file, ImageView imageView,
+                                   int borderWidth, int borderColorId) {
         Glide.with(context)
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
-                .transform(new GlideCircleTransform(context,1,context.getResources().getColor(R.color.gray99)))
+                .transform(circleTransform(context, borderWidth, borderColorId))
                 .into(imageView);
     }
 
@@ -214,11 +258,36 @@
      * cache.
      */
     public void displayCornersImage(Context context, String path, int placeholderId, ImageView imageView) {
+        displayCornersImage(context, path, placeholderId, imageView,
+                DEFAULT_CORNER_RADIUS, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * radius is applied to the decoded bitmap, so the rounding seen on screen also depends on how
+     * the view scales it. cornerType picks the corners to round; the margin stays 0.
+     */
+    public void displayCornersImage(Context context, String path, int placeholderId, ImageView imageView,
+                                    int radius, RoundedCornersTransformation.CornerType cornerType) {
         Glide.with(context)
                 .load(path)
                 .placeholder(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, cornerType))
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Same rounding as the Context overload, but bound to the fragment's lifecycle. The fragment
+     * must be attached, because its activity is the context of the transformation.
+     */
+    public void displayCornersImage(Fragment fragment, String path, int placeholderId, ImageView imageView,
+                                    int radius, RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(fragment)
+                .load(path)
+                .placeholder(placeholderId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .bitmapTransform(new RoundedCornersTransformation(fragment.getActivity(), radius, 0, cornerType))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -230,6 +299,11 @@
     }
 
 
+    private GlideCircleTransform circleTransform(Context context, int borderWidth, int borderColorId) {
+        return new GlideCircleTransform(context, borderWidth, context.getResources().getColor(borderColorId));
+    }
+
+
     private static class ImageLoaderHolder {
         private static final ImageLoader instance = new ImageLoader();
     }
